When an external editor adds a newline to the end of the file on save, text that had none is reported as changed although the user typed nothing. Such a save should count as unchanged, and real edits should come back without that newline. Deliberate blank lines at the end must survive.

`pickUp` reads the file, passes it through `normalize` and compares the result with `seen`. `normalize` only removes a leading byte order mark and turns CRLF into LF, so a final newline added on save survives and makes the strings differ. With `seen` equal to "Be brief", a file containing "Be brief\n" is returned as an edit today. Many editors end the last line this way by default, so opening and saving is enough. The two presenters that call `pickUp` return early on null, so a false edit gets past that check.

I don't want to put this into `normalize`. That function sees only one text, so it would have to strip every final newline, including one the user's text already had. Whether the newline is new depends on the baseline, so the decision belongs in `pickUp`, where `seen` is at hand. A separate helper takes both strings and drops the newline only when the baseline does not end with one. Using its result for both the comparison and the return value also cleans real edits: "Be kind\n" against "Be brief" comes back as "Be kind", not with the extra newline.

The baseline moves after each edit, so reading the same file twice must still report it once. If I dropped one newline from "Be brief\n\n", the new baseline would end with a newline, the next read would keep both, and the same file would be reported again. I therefore drop only a lone final newline and leave two or more as typed. "Be brief\n\n" is then returned whole, becomes `seen`, and gives null on the next call. An empty baseline works as well, since "\n" becomes "" and counts as unchanged.

The cost is that a user who deliberately adds exactly one final newline gets no change reported, because that looks identical to the editor's own rewrite. For markdown this is harmless. Tests should pin down the lone newline with LF and with CRLF, a real edit with the newline added, a baseline that already ends in a newline, and two calls in a row on text ending in a blank line.

@@ -37,14 +37,15 @@
         return true
     }
 
-    /** The markdown the user wrote, or null when unchanged since [open]. */
+    /** The markdown the user wrote, or null when unchanged since [open]. A
+      * lone final newline that was not there before is left out. */
     fun pickUp(): String? {
         val file = name ?: return null
         // An unreadable file reads as no change and stays pinned.
         val text = runCatching { launcher.read(file) }.getOrNull() ?: return null
-        val normalized = normalize(text)
-        // Comparing normalized text means a save that only adds a BOM or CRLF endings is not
-        // reported as an edit.
+        val normalized = dropAddedNewline(normalize(text), seen.orEmpty())
+        // Comparing normalized text means a save that only adds a BOM, CRLF endings or a final
+        // newline is not reported as an edit.
         if (normalized == seen) return null
         // Moving the baseline means each edit is returned once, not on every later call.
         seen = normalized
@@ -84,5 +85,15 @@
           * LF, the rewrites an editor may make when saving. */
         fun normalize(text: String): String =
             text.removePrefix("\uFEFF").replace("\r\n", "\n")
+
+        /** Drops the lone newline an editor may put at the end of [text] when
+          * saving, unless [baseline] already ends with one. Two or more at
+          * the end count as typed and stay. */
+        private fun dropAddedNewline(text: String, baseline: String): String =
+            if (text.endsWith("\n") && !text.endsWith("\n\n") && !baseline.endsWith("\n")) {
+                text.dropLast(1)
+            } else {
+                text
+            }
     }
 }
